The favorite (collect) button on the open-class video screen repeats itself. The add, remove and check-favorite requests each build the same user and video fields by hand. Three separate response branches each set the favorite flag and swap the title icon by hand. Any future change, such as a different icon or another field on these requests, has to be made in several places, and the flag and icon can easily drift apart. The favorite handling should be consolidated so each of these rules lives in one place. The behaviour the user sees and the requests sent must not change.

The favorite feature is spread over three parts of the activity. In initView, the click listener on act_right_bt_img1 builds a RequestParams for either deleteCollection (request 103) or addCollection (request 104). Each branch adds "user_id" from MainApplication.USERBEAN and "video_id" from videoBean by hand, and the delete branch also sends "type" = "1". getData builds a third RequestParams for checkCollection (request 102) with the same two fields. The same pair of lines therefore appears three times.

On the response side, onSuccessHttp handles case 103 by setting isCollection to false and the icon to shoucang_1. Cases 102 and 104 share an if/else that sets either false with shoucang_1 or true with shoucang_0. initView also sets shoucang_1 directly before the listener is attached. The field comment says isCollection is "kept in step with the title icon", but nothing enforces that. Each of the three response branches writes the flag and the drawable separately, and a future edit to one branch could change the icon without the flag, or the reverse.

I will give each rule a single home. One private method takes the endpoint URL and returns a RequestParams that already holds user_id and video_id. The three favorite call sites use it, and the delete call adds its "type" field afterwards. A second private method takes a boolean, stores it in isCollection and picks shoucang_0 or shoucang_1 from it. Every place that writes the flag or the icon calls it: the initial setup in initView, case 103, and the shared 102/104 branch. The 102/104 branch shrinks to one call whose argument is the negation of data equalling "2".

I keep the full endpoint strings at the call sites. I could pass only the trailing action name and join it to a shared prefix, but that would also touch the details and shopping-cart URLs and widen the change beyond the favorite button. Keeping the literals also keeps every URL readable where it is used. In getData I keep the local url variable for checkCollection and pass it to the helper, so that block still mirrors the details request above it.

I leave the cart request in onGoodsJoinListener alone. It uses different field names ("shoppingcart_user_id" and so on) and appends an empty string to the user id, so it does not share the pattern. Forcing it through the same helper would change what it sends.

One ordering detail changes. The delete request now adds user_id, then video_id, then type, where before type sat between the other two. The field names and values are identical, and form body fields are read by name, so the server receives the same request in substance. The check and add requests keep their field order, user_id then video_id. The helpers still dereference MainApplication.USERBEAN and videoBean at the same moments as before: on click and inside getData. The precondition noted in getData, that USERBEAN must be set, still holds, and its comment stays true.

Here are two worked examples. Suppose checkCollection answers with status 1 and data "2". Today, case 102 sets isCollection false and the icon to shoucang_1. Afterwards, showCollection(!"2".equals... → false) does the same, so the next tap sends 104. Suppose addCollection answers with data "1". Today the else branch sets true and shoucang_0. Afterwards showCollection(true) sets the same pair, and the next tap sends 103 with user_id, video_id and type "1". A successful 103 still leaves false and shoucang_1. If "data" is missing, obj.getString still throws JSONException before any state changes, and the existing catch prints it. Nothing is half-updated.

The initial call in initView sets isCollection to false, which is already its field initializer, and shows shoucang_1, exactly as the direct setImageResource did. It must run after act_right_bt_img1 is assigned, which it does, because it sits right after the findViewById line. Responses arrive only after getData, which runs after initView, so the image view is always assigned before any response uses the method.

Some comments become stale and need fixing. The one inside onClick says the responses set isCollection. It should now say that the new method is the only writer and that it runs for 102, 103 and 104. The isCollection field comment should say the flag and icon change together through that method, with the initial call as the only non-HTTP use. The comments on case 103 and on the 102/104 rule are still accurate and stay.

A test should pin down three things. For 102 and 104, data "2" yields false with shoucang_1, and any other value yields true with shoucang_0. A 103 success always yields false. A non-1 status leaves both the flag and the icon untouched. On the request side, it should check that the check, add and delete requests each carry the user id and video id, and that only the delete request carries type "1".

@@ -121,27 +121,21 @@
 		
 		//右侧图标按钮
 		act_right_bt_img1 = (ImageView) this.findViewById(R.id.act_right_bt_img1);
-		act_right_bt_img1.setImageResource(R.drawable.shoucang_1);
+		showCollection(false);
 		act_right_bt_img1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// isCollection picks between removing (103) and adding (104). It starts false and
-				// the responses to 102 (checkCollection), 103 and 104 set it.
+				// only showCollection changes it, called for the responses to 102
+				// (checkCollection), 103 and 104.
 				if(isCollection){
 					//一般点击事件
-					String url = "http://api.example/index.php/App/MIDIUser/deleteCollection";
-					RequestParams params = new RequestParams(url);
-					params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
+					RequestParams params = collectionParams("http://api.example/index.php/App/MIDIUser/deleteCollection");
 					params.addBodyParameter("type", "1");
-					params.addBodyParameter("video_id", videoBean.getVideo_id());
 					sendHttpPost(103, params, null);
 				} else{
 					//一般点击事件
-					String url = "http://api.example/index.php/App/MIDIUser/addCollection";
-					RequestParams params = new RequestParams(url);
-					params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
-					params.addBodyParameter("video_id", videoBean.getVideo_id());
-					sendHttpPost(104, params, null);
+					sendHttpPost(104, collectionParams("http://api.example/index.php/App/MIDIUser/addCollection"), null);
 				}
 			}
 		});
@@ -320,12 +314,9 @@
 		sendHttpPost(101, params, null);
 		//是否收藏
 		url = "http://api.example/index.php/App/MIDIUser/checkCollection";
-		params = new RequestParams(url);
 		// MainApplication.USERBEAN has to be set here, since its user id goes into the favorite
 		// check and into every favorite and cart request.
-		params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
-		params.addBodyParameter("video_id", videoBean.getVideo_id());
-		sendHttpPost(102, params, null);
+		sendHttpPost(102, collectionParams(url), null);
 	}
 
 	@Override
@@ -395,8 +386,7 @@
 				// A successful removal marks the video as not a favorite without reading data.
 				case 103:
 					//取消收藏
-					isCollection = false;
-					act_right_bt_img1.setImageResource(R.drawable.shoucang_1);
+					showCollection(false);
 					break;
 				// 102 and 104 share one rule: data "2" means not a favorite, and any other value
 				// means it is one. For example, if checkCollection returns "2", the icon shows
@@ -404,13 +394,7 @@
 				case 102://是否收藏过
 				case 104:
 					//收藏
-					if (obj.getString("data").equals("2")) {
-						isCollection = false;
-						act_right_bt_img1.setImageResource(R.drawable.shoucang_1);
-					} else {
-						isCollection = true;
-						act_right_bt_img1.setImageResource(R.drawable.shoucang_0);
-					}
+					showCollection(!obj.getString("data").equals("2"));
 					break;
 				case 105:
 					ToastUtils.showMessage(mContext, obj.getString("msg"));
@@ -448,11 +432,32 @@
 		params.addBodyParameter("shoppingcart_quantity", "1");
 		sendHttpPost(105, params, null);
 	}
+
+	/**
+	 * Builds the request shared by the favorite check, add and remove calls: the given endpoint
+	 * with the current user id and this screen's video id. Callers add any further fields.
+	 */
+	private RequestParams collectionParams(String url) {
+		RequestParams params = new RequestParams(url);
+		params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
+		params.addBodyParameter("video_id", videoBean.getVideo_id());
+		return params;
+	}
+
+	/**
+	 * Records whether the video is a favorite and shows the matching title icon: shoucang_0 when
+	 * collected and shoucang_1 when not.
+	 */
+	private void showCollection(boolean collected) {
+		isCollection = collected;
+		act_right_bt_img1.setImageResource(collected ? R.drawable.shoucang_0 : R.drawable.shoucang_1);
+	}
 	
 	private ImageView act_right_bt_img1;
 	/**
-	 * Kept in step with the title icon: shoucang_0 when true and shoucang_1 when false. Only HTTP
-	 * responses change it.
+	 * Kept in step with the title icon through showCollection: shoucang_0 when true and
+	 * shoucang_1 when false. Apart from the initial call in initView, only HTTP responses change
+	 * it.
 	 */
 	private boolean isCollection = false;
 
